When a caller builds the provisioning-repository event selection from several sources, the same ID easily ends up in a list twice. Today the only way to add an ID is through the live list, which keeps every duplicate, so the marshalled selector repeats the same ProvisionAgreementID, DataflowID and so on. Each caller has to check the list itself before adding. I want a simple way to add an ID of each of the five kinds only when it is not already there, and to learn whether it was added. The existing getters and their live-list behaviour must stay exactly as they are.

The class is a plain holder for five string lists, one for each kind of ID the provisioning-repository events selector can carry. Each list is exposed through a getter that creates it lazily and hands back the live list. There is no setter, so callers change state by calling add or clear on what the getter returns. The field comment says that each string becomes one repeated element and that duplicates are kept as given. That is accurate, and it is the gap I want to close.

A selector like this is usually assembled by merging things: subscriptions from several places, defaults plus user choices, IDs taken from more than one agreement. With only the live list, the natural code is getDataflowIDs().add(id) in a loop, and any overlap goes straight into the output. Take a caller that adds "DF1" from one source and "DF1" again from another. The list becomes ["DF1", "DF1"], and two DataflowID elements are written. The duplicate adds nothing to the selection, but it makes the document noisier. Code that compares selectors or counts IDs also has to allow for it.

What I want is one adding method per kind, so that a caller can say "make sure this ID is selected" in a single call. The method should return whether anything changed. A boolean is the natural shape, because it matches Collection.add, and callers that merge sources can use it to tell whether a source contributed anything new.

I also considered turning the fields into sets, or wrapping the getters so they return a list that refuses duplicates. Both would change what existing callers get back. The getter javadoc explicitly promises a reference to the live list that JAXB fills directly, and unmarshalling has to keep whatever the document contained, duplicates included. Switching the getters to a deduplicating view would silently drop data on a round trip, and a set would lose the order the caller chose within a kind. So the getters stay untouched, and the new behaviour is opt-in through separate methods.

Another option is a single generic method taking a kind selector. That would need a new enum or string switch for five fixed fields. Five small, explicitly named methods match the way the class already spells out one getter per field, and they read naturally next to those getters: addProvisionAgreementID, addDataProviderID, addDataflowID, addMetadataflowID and addAllEventsID. Each one is a single line that delegates to a private static helper, addIfAbsent. The helper holds the one rule, so the five cannot drift apart.

The helper takes the list and the ID, returns false when the ID is null or already contained, and otherwise appends it and returns the result of add. Containment uses List.contains, so the comparison is String.equals: exact, case-sensitive, with no trimming. I don't want to normalise IDs here. The schema treats them as opaque strings, and "df1" and "DF1" may well be distinct identifiers on the registry side. Silently folding them together would be a guess. I will document that the comparison is exact, so nobody expects otherwise.

A null ID names nothing, so the helper refuses it and returns false rather than storing a null entry in the list. I prefer that to throwing. It keeps the method in the same "add if it makes sense, tell me whether it happened" shape as a duplicate, and a merge loop over possibly-missing values does not need a guard. Because each add method passes the getter's result to the helper, a call with null still creates the empty list lazily. Per the existing comment on the first getter, an empty list writes no elements at all, so that has no visible effect on output.

The search is linear. These lists hold a handful of IDs per selector, so a contains scan is cheaper and simpler than keeping a parallel hash set. A parallel set would also go stale the moment someone edits the live list directly, which the getters explicitly allow. Scanning the live list each time means the check always reflects the current contents, whether they came from unmarshalling, from direct list edits, or from earlier add calls.

The new methods do not clean up duplicates that are already there; they only avoid creating new ones. If the list already holds ["A", "A"] from an unmarshalled document or from direct getter use, then addProvisionAgreementID("A") returns false and the list stays ["A", "A"]. I will say that in the javadoc, so nobody mistakes these methods for a deduplication pass.

Output order is unaffected. The class comment already explains that propOrder writes all ProvisionAgreementID items before any DataProviderID items, whatever the call order. Within a kind, the add methods append at the end, exactly as list.add does. So for a fresh object, addDataProviderID("P2"), addDataProviderID("P1"), addDataProviderID("P2") gives the list ["P2", "P1"] and returns true, true, false. The marshalled form lists P2 before P1.

Two comments need updating so they stay true. The class-level comment should mention that the per-kind add methods skip IDs already present, while direct list access does not. The field comment's "Duplicates are kept as given" remains true for the lists themselves, but it should say that this applies to what goes in through the getters or from unmarshalling, and that the add methods skip them. The getter javadocs stay as they are, since the getters do not change.

No import is needed. The helper only uses List, which is already imported, and String. Nothing in the annotations changes, so the XML shape, element names and propOrder stay identical. The factory method that creates this type and the setter on the selector that takes it keep working without change. No existing caller sees any difference unless it starts calling the new methods.

A test should pin down several cases: a first add returns true and appends; a second add of an equal string returns false and leaves the size unchanged; differently cased strings are both kept; null returns false and stores nothing; and duplicates already placed through the getter survive an add of the same value. It should also check each of the five methods against its own list, so that a copy-paste slip wiring one method to the wrong getter is caught. A marshalling check would confirm that "DF1" added twice through addDataflowID yields a single DataflowID element. Added twice through getDataflowIDs().add, it still yields two.

@@ -11,7 +11,8 @@
 /**
  * This class holds five string lists that JAXB fills directly. Output order follows propOrder, so
  * all ProvisionAgreementID items come before any DataProviderID items, whatever order callers
- * added them in.
+ * added them in. Each kind also has an add method that appends an ID only when the list does not
+ * already hold an equal string; adding through the live lists keeps every duplicate.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProvisioningRepositoryEventsType", propOrder = {
@@ -24,7 +25,8 @@
 public class ProvisioningRepositoryEventsType {
 
     // Each string becomes one repeated element with this name, with no wrapper element. Duplicates
-    // are kept as given.
+    // put in through the getters or read from a document are kept as given; the add methods skip
+    // IDs that are already present.
     @XmlElement(name = "ProvisionAgreementID")
     protected List<String> provisionAgreementIDs;
     @XmlElement(name = "DataProviderID")
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Adds the given ID as a ProvisionAgreementID element unless the list already holds an equal
+     * string.
+     *
+     * <p>Comparison is exact: case and surrounding whitespace count. A null ID is not stored.
+     * IDs already in the list, including duplicates put there through
+     * {@link #getProvisionAgreementIDs()}, are left as they are.</p>
+     *
+     * @param id
+     *     the ID to add
+     * @return
+     *     {@code true} if the ID was appended, {@code false} if it was null or already present
+     */
+    public boolean addProvisionAgreementID(String id) {
+        return addIfAbsent(getProvisionAgreementIDs(), id);
+    }
+
+    /**
      * Gets the value of the dataProviderIDs property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -101,6 +120,23 @@
     }
 
     /**
+     * Adds the given ID as a DataProviderID element unless the list already holds an equal
+     * string.
+     *
+     * <p>Comparison is exact: case and surrounding whitespace count. A null ID is not stored.
+     * IDs already in the list, including duplicates put there through
+     * {@link #getDataProviderIDs()}, are left as they are.</p>
+     *
+     * @param id
+     *     the ID to add
+     * @return
+     *     {@code true} if the ID was appended, {@code false} if it was null or already present
+     */
+    public boolean addDataProviderID(String id) {
+        return addIfAbsent(getDataProviderIDs(), id);
+    }
+
+    /**
      * Gets the value of the dataflowIDs property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -131,6 +167,22 @@
     }
 
     /**
+     * Adds the given ID as a DataflowID element unless the list already holds an equal string.
+     *
+     * <p>Comparison is exact: case and surrounding whitespace count. A null ID is not stored.
+     * IDs already in the list, including duplicates put there through
+     * {@link #getDataflowIDs()}, are left as they are.</p>
+     *
+     * @param id
+     *     the ID to add
+     * @return
+     *     {@code true} if the ID was appended, {@code false} if it was null or already present
+     */
+    public boolean addDataflowID(String id) {
+        return addIfAbsent(getDataflowIDs(), id);
+    }
+
+    /**
      * Gets the value of the metadataflowIDs property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -158,6 +210,23 @@
             metadataflowIDs = new ArrayList<String>();
         }
         return this.metadataflowIDs;
+    }
+
+    /**
+     * Adds the given ID as a MetadataflowID element unless the list already holds an equal
+     * string.
+     *
+     * <p>Comparison is exact: case and surrounding whitespace count. A null ID is not stored.
+     * IDs already in the list, including duplicates put there through
+     * {@link #getMetadataflowIDs()}, are left as they are.</p>
+     *
+     * @param id
+     *     the ID to add
+     * @return
+     *     {@code true} if the ID was appended, {@code false} if it was null or already present
+     */
+    public boolean addMetadataflowID(String id) {
+        return addIfAbsent(getMetadataflowIDs(), id);
     }
 
     /**
@@ -192,4 +261,31 @@
         return this.allEventsIDs;
     }
 
+    /**
+     * Adds the given ID as an AllEventsID element unless the list already holds an equal string.
+     *
+     * <p>Comparison is exact: case and surrounding whitespace count. A null ID is not stored.
+     * IDs already in the list, including duplicates put there through
+     * {@link #getAllEventsIDs()}, are left as they are.</p>
+     *
+     * @param id
+     *     the ID to add
+     * @return
+     *     {@code true} if the ID was appended, {@code false} if it was null or already present
+     */
+    public boolean addAllEventsID(String id) {
+        return addIfAbsent(getAllEventsIDs(), id);
+    }
+
+    /**
+     * Appends the ID to the list when it is non-null and not already contained. The search is
+     * linear over the live list, so it also sees entries added directly through the getters.
+     */
+    private static boolean addIfAbsent(List<String> ids, String id) {
+        if (id == null || ids.contains(id)) {
+            return false;
+        }
+        return ids.add(id);
+    }
+
 }
